When a row in the gift-package coupon list is tapped, the screen only learns that some row was tapped, not which coupon it was. This makes it impossible to open the detail of the tapped coupon, claim it, or highlight it. The existing no-argument notification should keep working unchanged for the home screen that already uses it. Alongside it, callers should be able to receive the tapped row's position and its coupon entry. Taps on a row that is no longer backed by the list should not deliver a stale or wrong coupon.

Today the adapter binds each coupon's name and a "满…减…" condition line. When an `onItemClickListener` is set at bind time, it also attaches a click handler to `ll_gift_package_layout`. That handler calls `onItemClickListener.OnItemClick()`, which takes no arguments. Every row therefore fires exactly the same event. A receiver that wants to act on the tapped coupon cannot, because neither the position nor the `DataBean` is passed along. The header comment already admits this ("is not told which one").

The home fragment implements `OnItemClickListener` with its no-argument `OnItemClick()` and sets it on this adapter. So I cannot change that interface's method signature or rename it. Doing so would break that caller. I also don't want to add a default method with a position parameter to the existing interface. That would require the caller to know which of two methods fires, and it muddies a one-method callback. Instead I keep `OnItemClickListener` exactly as it is and add a second, separate callback, `OnCouponClickListener`, with a setter `setOnCouponClickListener`. Its method follows the file's capitalised style, `OnCouponClick(int position, DataBean dataBean)`. Both listeners can be set at once. When that happens, the old one fires first, as before, and then the new one.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position` parameter. The bind-time value goes stale when rows are inserted or removed without a rebind. `addAll` and `clearList` don't notify RecyclerView, so that mismatch is quite possible here. I then look up `list.get(adapterPosition)` at click time too, so the entry passed is the one currently at that slot. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out. If it is not below `list.size()`, for instance after `clearList` without a notify, the coupon callback is simply skipped. That is better than delivering a wrong coupon or throwing `IndexOutOfBoundsException`. The older callback carries no data, so it keeps firing regardless, as it does now.

The anonymous click listener needs the holder. The file is written in a style that marks locals `final` (as with `dataBean`). So I copy `holder` into a `final` local inside the block instead of relying on effective finality. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The timing rule stays as it is. The handler is attached only if a listener is present when the row is bound. The condition now becomes "either listener is set" rather than only the old one. Inside the click handler I check each listener for null before calling it. The handler can now exist because of just one of the two listeners, so the other may well be null. The bind-time comment gets updated to say "either listener" instead of "a listener".

The header comment currently states that the receiver is not told which row was tapped. That is no longer true, so I rewrite it. It should say the old callback still reports only that a row was tapped, while the new one also gets the row's position and coupon. I also add the new field next to `onItemClickListener`.

Take a list of two coupons, A (100/20) and B (200/50), with only the old listener set. Tapping B today calls `OnItemClick()`, and that stays identical afterwards. With only the new listener set, tapping B today attaches no handler at all, so nothing happens. Afterwards it calls `OnCouponClick(1, B)`. With both set, tapping A calls `OnItemClick()` and then `OnCouponClick(0, A)`. If `clearList` runs without a notify and the stale row for B is tapped, the adapter position is still 1 but the list size is 0. The old callback fires and the coupon callback is skipped.

A test should pin down a few things. Binding two rows with only the coupon listener and performing a click on the second layout yields position 1 and the second entry. The no-argument listener still fires once per tap when set alone. With both set, both fire, in that order. After clearing the list without notifying, a click does not reach the coupon listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists coupons from a gift package, showing each coupon's name and a spend-threshold line built
  * from its minimum amount and value. Rows are added with addAll and removed with clearList, and
  * neither method notifies RecyclerView. A listener set before binding is told that a row was
- * tapped, but is not told which one.
+ * tapped, but is not told which one; a coupon listener set before binding is additionally given
+ * the tapped row's current position and its coupon entry.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -29,6 +30,7 @@
     private List<CouponGiftPackageBean.CouponBean.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponGiftPackageAdapter(Context context) {
         this.context = context;
@@ -57,15 +59,24 @@
         holder.tv_item_coupon_gift_package_name.setText(dataBean.getName());
         // Both numbers go into one line, e.g. min_amount 100 and value 20 show as 满100减20.
         holder.tv_item_coupon_gift_package_condition.setText("满" + dataBean.getMin_amount() + "减" + dataBean.getValue());
-        // The handler is attached only if a listener is already set at bind time; rows bound
+        // The handler is attached only if either listener is already set at bind time; rows bound
         // earlier stay without one until they are bound again.
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onCouponClickListener != null) {
+            final CouponGiftPackageAdapter.ViewHolder viewHolder = holder;
             holder.ll_gift_package_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback takes no arguments, so every row reports the same event and the
-                    // receiver cannot tell rows apart.
-                    onItemClickListener.OnItemClick();
+                    // The no-argument callback still reports the same event for every row.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick();
+                    }
+                    // The coupon callback gets the row's current position and entry; taps on a row
+                    // that is no longer backed by the list are skipped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onCouponClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        onCouponClickListener.OnCouponClick(adapterPosition, list.get(adapterPosition));
+                    }
                 }
             });
         }
@@ -96,4 +107,12 @@
     public interface OnItemClickListener {
         void OnItemClick();
     }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    public interface OnCouponClickListener {
+        void OnCouponClick(int position, CouponGiftPackageBean.CouponBean.DataBean dataBean);
+    }
 }
